A computation result starts with only its specimen. Every other header field stays null until someone calls its setter, and the class gives no way to tell whether that has happened. Code that reads a half-filled result fails far from the cause, for example on the size of a names list. One case fails quietly: a result whose compute type was never set still reports itself as a datation. We want each result to report which header fields are still unset, to say whether its header is complete, and to refuse with a clear message naming the missing fields when a caller requires completeness.

The class holds the header of one computation on a specimen card: the declared header name, the indice types and list types on the specimen and reference sides, the two name lists, the referentiel card reference, the date and the dating compute type. It also holds the list of relations the computation produced. The class comment states plainly that every field except specimen and relations stays null until its setter is called. The constructor comment tells callers to fill all header fields before reading them. That is a rule the class states but cannot check. Nothing in the class can say which fields a parser or builder has actually set.

This matters because the consumers of these results read the header without hedging. The datation bag subclass calls getSpecimensNames().size() and getReferencesNames().size(). It switches on getSourceType() and on getReferenceType(). It calls getReferentielCdRef().resolve(). It compares getDeclaredHeaderName() against the specimen name. Each of these throws a NullPointerException if the matching setter was skipped. The exception surfaces inside validation logic and says nothing about which part of the header was never filled. The tree node code also reads getReferentielCdRef() and branches on isDatation().

The isDatation case is the most misleading one. It returns true whenever datingComputeType is not MATRIX, and its comment says that includes null. So a result whose compute type was never set takes the datation branch in the tree, with the line-chart icon, and gives no sign that anything is missing. I do not want to change that rule. The tree code relies on isDatation and isMatrix always being opposites, so that one of its two branches always runs. What I want is a separate way to find out that the compute type, or any other field, was never set.

I want each result to describe its own header. A nested enum lists the ten header fields. Each constant carries a readable label and a Function<ComputationResults<?>, Object> that reads the field through its existing public getter. On top of that enum I add a few instance methods. isHeaderFieldSet answers for one field. getMissingHeaderFields walks HeaderEntry.values() in declaration order and returns an unmodifiable list of the fields whose value is null. isHeaderComplete is true when that list is empty. checkHeaderComplete throws an IllegalStateException whose message joins the labels of the missing fields.

I considered writing a fixed chain of null checks inside isHeaderComplete. That answers yes or no but cannot name what is missing. It would also need a second copy of the same chain to build a message. I also considered a null guard in each getter. That would change what every getter returns today, and the subclass validation reads those values directly. Tying each field to its getter through method references keeps the list of fields in one place. It also reads the fields exactly as every outside caller does. If a subclass ever overrides a getter, the check sees the overridden value.

The enum constants refer to getters of the enclosing generic class through an unbound receiver, such as ComputationResults::getSourceType. Against Function<ComputationResults<?>, Object>, the return types D4ListType, List<String>, D4CardReference, LocalDateTime and the rest all widen to Object. So one functional type covers all ten fields. The enum is nested and therefore static, so it needs no type parameter. The wildcard lets a D4DatationResultBag, or any other subclass, be passed to readFrom.

The subclass probably has its own enum of displayable fields, since it already pairs "Source Type" with ComputationResults::getSourceType. I give the new enum a name that is unlikely to clash. Even if a nested type of the same name existed in the subclass, it would only hide the inherited one there and would still compile. The labels follow the same spaced, capitalised style, for example "Source Type", so messages read consistently.

The semantics of "set" need care. Missing means the getter returns null, nothing more. A field explicitly set to _UNKNOWN_ is set: the setter was called, and the subclass already reports _UNKNOWN_ values in its own checks. An empty names list is also set, because a computation over zero specimens is a statement about the data, not a gap in the header. The specimen itself is final and outside the header, and the relations list is never null, so neither appears in the enum. getMissingHeaderFields returns an unmodifiable list. It is a fresh snapshot of the current state, and a caller should not mistake it for something that tracks later setter calls the way getRelations tracks the live relations.

Here is a worked example. A parser calls only setSourceType(D4ListType._UNKNOWN_) and setDatingComputeType(D4ComputationDataType.MATRIX). Today nothing in the class reveals that eight fields are still null. The first hint is an exception wherever getSpecimensNames().size() runs. With the new methods, isHeaderComplete() returns false. getMissingHeaderFields() returns DECLARED_HEADER_NAME, SPECIMEN_INDICE_TYPE, SPECIMENS_NAMES, REFERENTIEL, REFERENCE_INDICE_TYPE, REFERENCE_TYPE, REFERENCES_NAMES and DATE_TIME, in that order. checkHeaderComplete() throws with the message "Computation header is incomplete, missing: Declared Header Name, Specimen Indice Type, Specimens Names, Referentiel, Reference Indice Type, Reference Type, References Names, Date Time". SOURCE_TYPE is absent from the list even though its value is _UNKNOWN_.

A second example: every field is filled except the compute type. isDatation() still returns true and isMatrix() still returns false, exactly as now. getMissingHeaderFields() now returns only DATING_COMPUTE_TYPE. A caller that wants to keep such a result out of the datation branch can ask for that directly.

No existing behaviour moves. The getters and setters are untouched. isDatation and isMatrix keep their rule. getRelations still returns the live list that SubModelSelection maps over, and addRelation still allows duplicates. The subclass validation gets the same values it gets today. The new methods only read state, so calling them has no side effects. The message text is new, so no stored format or caller depends on it. No new library is needed: Collections and StringJoiner from java.util, and Function from java.util.function, cover the work.

Three comments have to follow the new behaviour. The class comment should say that the still-unset fields can now be queried. The constructor comment should point to isHeaderComplete and checkHeaderComplete instead of only warning the reader. The isDatation comment should make clear that a compute type that was never set is reported as missing by the header check, while isDatation itself still counts it as a datation.

A test should build a result from a dummy card and check the following. A fresh result reports all ten fields missing, in enum order. After every setter has been called with non-null values, including _UNKNOWN_ enums and empty lists, the missing list is empty and checkHeaderComplete does not throw. When exactly one field is left unset, the exception message contains that field's label and no other. The returned list rejects add with UnsupportedOperationException. And isDatation stays true while DATING_COMPUTE_TYPE is reported missing.

@@ -6,11 +6,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Header data of one computation on a specimen card, plus the relations it produced. Every field
- * except specimen and relations stays null until its setter is called.
+ * except specimen and relations stays null until its setter is called. The header fields still
+ * unset can be queried through {@link #getMissingHeaderFields()}.
  */
 public abstract class ComputationResults<R extends Relation> {
 
@@ -30,8 +34,44 @@
 
 	
 	/**
+	 * The header fields a computation carries, each with a readable label and the getter that reads
+	 * it. A field counts as set as soon as its getter returns a non null value, _UNKNOWN_ included.
+	 */
+	public enum HeaderEntry {
+		DECLARED_HEADER_NAME("Declared Header Name", ComputationResults::getDeclaredHeaderName),
+		SPECIMEN_INDICE_TYPE("Specimen Indice Type", ComputationResults::getSpecimenIndiceType),
+		SOURCE_TYPE("Source Type", ComputationResults::getSourceType),
+		SPECIMENS_NAMES("Specimens Names", ComputationResults::getSpecimensNames),
+		REFERENTIEL("Referentiel", ComputationResults::getReferentielCdRef),
+		REFERENCE_INDICE_TYPE("Reference Indice Type", ComputationResults::getReferenceIndiceType),
+		REFERENCE_TYPE("Reference Type", ComputationResults::getReferenceType),
+		REFERENCES_NAMES("References Names", ComputationResults::getReferencesNames),
+		DATE_TIME("Date Time", ComputationResults::getDateTime),
+		DATING_COMPUTE_TYPE("Dating Compute Type", ComputationResults::getDatingComputeType);
+
+		private final String label;
+		private final Function<ComputationResults<?>, Object> getter;
+
+		HeaderEntry(String label, Function<ComputationResults<?>, Object> getter) {
+			this.label = label;
+			this.getter = getter;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Reads this field from the given result through its public getter.
+		 */
+		public Object readFrom(ComputationResults<?> results) {
+			return getter.apply(results);
+		}
+	}
+
+	/**
 	 * Only the specimen is fixed here. Fill all header fields through the setters before they are
-	 * read.
+	 * read; {@link #isHeaderComplete()} and {@link #checkHeaderComplete()} tell whether that was done.
 	 */
 	public ComputationResults(D4Card specimen) {
 		super();
@@ -60,7 +100,8 @@
 	
 	/**
 	 * True for every compute type except MATRIX, including null and _UNKNOWN_. isDatation and
-	 * isMatrix therefore always return opposite values.
+	 * isMatrix therefore always return opposite values. A compute type that was never set is still
+	 * counted here as a datation, but is reported as missing by {@link #getMissingHeaderFields()}.
 	 */
 	public boolean isDatation() {
 		return datingComputeType!= D4ComputationDataType.MATRIX;
@@ -136,6 +177,48 @@
 
 
 	/**
+	 * True if the given header field has been set to a non null value.
+	 */
+	public boolean isHeaderFieldSet(HeaderEntry field) {
+		return field.readFrom(this) != null;
+	}
+
+	/**
+	 * Returns the header fields still null, in declaration order. The list is a read-only snapshot
+	 * and does not follow later setter calls.
+	 */
+	public List<HeaderEntry> getMissingHeaderFields() {
+		List<HeaderEntry> missing = new ArrayList<>();
+		for (HeaderEntry field : HeaderEntry.values()) {
+			if (!isHeaderFieldSet(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every header field has been set. Empty name lists and _UNKNOWN_ types count as set.
+	 */
+	public boolean isHeaderComplete() {
+		return getMissingHeaderFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every header field still unset, and does nothing when
+	 * the header is complete.
+	 */
+	public void checkHeaderComplete() {
+		List<HeaderEntry> missing = getMissingHeaderFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringJoiner labels = new StringJoiner(", ");
+		missing.forEach(field -> labels.add(field.getLabel()));
+		throw new IllegalStateException("Computation header is incomplete, missing: " + labels);
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller alter this result.
 	 */
 	public List<R> getRelations() {
